Deciding whether a member detail filter needs aggregation only works when the set is the second operand of the filter's condition. If the set comes first and the other operand is something else, planning dies with a bare ClassCastException, although the levels needed for the decision are right there in the condition. Please make the decision work whichever of the first two operands holds the set. Filters that work today must get the same answer. If neither operand is a set, planning should still fail, but with a message saying what is wrong with the filter.

The decision in apply rests on a single expression: it takes the filter's first child, takes that child's second child, casts it to AbstractMDXSet and asks it for its level info. The comment above it admits that this is an assumption. Nothing in the expression checks it, so the position of the set inside the condition is effectively part of the contract, and it is enforced only by a cast.

The position is not actually relevant to the question being asked. What is kept from the condition is an MDXLevelInfo, and bMDF comes from the type of the filter node, not from the condition. Whether the set stands on the left or the right, its levels are the same, so a condition with the set first carries everything the decision needs. Failing on it is a limit of how the set is fetched, not of the decision.

Take a condition whose child 0 is a member expression and whose child 1 is a set. Today the cast succeeds and the level info of child 1 is used. With the search order 1, then 0, the first position tried is 1, it is an AbstractMDXSet, and the same level info comes back. Now swap them, so child 0 is the set and child 1 is the member expression. Today the cast of child 1 throws ClassCastException. Under the new lines position 1 is skipped, position 0 matches, and its level info goes into mdfLevelInfo.

The order of the search matters for compatibility. If both operands happen to be sets, the present code uses the second one, and so must the new code, otherwise a filter that plans today could get a different flag. That is why the positions are held as an ordered array starting with 1, and not scanned from 0 upwards. I don't try to combine the levels of two sets: nothing in these lines says how that should be done, and it would change an answer that exists today.

When neither operand is a set there is no level info to decide from. One option is to decline the filter in passesNodeCondition, so that it is never applied. I don't like that, because the filter would stay unflagged and a later pass probably relies on the flag being there; a loud failure would become a quiet stall. Another option is to assume aggregation is required. That might be safe for some measures, but it is a guess about results, and I would sooner stop than guess.

So that case throws IllegalStateException, with a message that says the condition has no set among its first two operands and gives the type of the filter node. For a condition with two member expressions, the present lines give a ClassCastException about whatever class child 1 has; the new lines give the explicit message. The exception class does change, which is worth knowing if some caller catches ClassCastException specifically. That seems unlikely, but it should be checked. Both are unchecked, so the signature of apply is unaffected.

One shape I leave alone is a condition with a single operand. Position 1 is still asked for first, exactly as now, so whatever getChild does for a missing child still happens. If it returns null, the instanceof test is false and the search moves on to position 0; if it throws, that exception comes through as it does today. How getChild behaves there needs checking before anyone relies on single-operand conditions. I also don't descend into nested conditions, since which of several sets should then decide is a separate question.

The lookup goes into a small private method beside apply, taking the filter node and either returning a set or throwing, so apply never has to deal with a missing one. It holds each operand as a plain Object, because the only thing it needs from it is the instanceof test. The class comment and the one on apply should state the rule, since the old comment about the second child stops being true.

A test should pin down four shapes: set second, set first, a set in both positions and a set in neither. The first and third must lead to the level info of child 1 being used, the second to that of child 0, and the last to an IllegalStateException. Running the set-first case for both filter node types is worthwhile too, because bMDF differs between them while the lookup must not.

@@ -11,9 +11,18 @@
 
 /**
  * Flags on a member detail filter node whether aggregation is required for it in its query.
+ *
+ * The first child of the filter node is its condition. The levels of the condition's set operand
+ * decide whether aggregation is required; the set may be either of the first two operands.
  */
 public final class FlagApplyAggrForMDFToQuery extends Transformation
 {   
+
+    /**
+     * Positions at which the set operand of a filter's condition is looked for, in this order.
+     * The second operand comes first, so that it decides when both operands are sets.
+     */
+    private static final int[] SET_OPERAND_POSITIONS = new int[] { 1, 0 };
 
     /**
      * Default Constructor.
@@ -26,14 +35,19 @@
         mTypes = new int[] { OLAPNodeTypeEnum.TNODE_MDF_ON_SINGLE_HIERARCHY, OLAPNodeTypeEnum.TNODE_MDF_ON_SINGLE_UNREF_HIERARCHY };
     }
 
-    /** Method to apply the transformation to a node. */
+    /**
+     * Method to apply the transformation to a node.
+     *
+     * @throws IllegalStateException if neither of the first two operands of the filter's condition
+     *         is a set, as there are then no levels to decide from.
+     */
     public void apply( IXQEQueryNode node, PlanningEnvironment environment )
     {
         MDXQuery mdxQuery = ( MDXQuery ) node.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
         
-        // Assumes the filter's first child has a second child that is a set; its levels decide
-        // whether aggregation is needed.
-        MDXLevelInfo mdfLevelInfo = ( ( AbstractMDXSet ) node.getChild( 0 ).getChild( 1 ) ).getLevelInfo();
+        // The levels of the condition's set operand decide whether aggregation is needed. On which
+        // side of the condition the set stands makes no difference to that.
+        MDXLevelInfo mdfLevelInfo = getSetOperand( node ).getLevelInfo();
         boolean bMDF = node.getType() == OLAPNodeTypeEnum.TNODE_MDF_ON_SINGLE_HIERARCHY;
         
         // Check if the filter's levels require aggregation in the query.
@@ -49,6 +63,30 @@
         {
             node.setPropertyValue( "AggregationRequired", Boolean.FALSE );
         }
+    }
+
+    /**
+     * Gets the set operand of the condition of a member detail filter.
+     *
+     * @param filter the member detail filter node, whose first child is its condition.
+     * @return the set operand, never null.
+     */
+    private static AbstractMDXSet getSetOperand( IXQEQueryNode filter )
+    {
+        for( int i = 0; i < SET_OPERAND_POSITIONS.length; i++ )
+        {
+            Object operand = filter.getChild( 0 ).getChild( SET_OPERAND_POSITIONS[i] );
+            if( operand instanceof AbstractMDXSet )
+            {
+                return ( AbstractMDXSet ) operand;
+            }
+        }
+        
+        // Without a set there are no levels to decide from. Fail here rather than guess a value
+        // or leave the filter unflagged.
+        throw new IllegalStateException( "Cannot decide whether aggregation is required for the member " +
+                                         "detail filter node of type " + filter.getType() + ": neither of " +
+                                         "the first two operands of its condition is a set." );
     }
 
     /** Checks if the transformation should apply to a node. */
